Registering services for the same new container id from two threads at once can silently lose one of the registrations, and lookups running alongside registrations are unsafe. Make container registration and lookup safe across threads, so that every registered service lands in the container later callers see.

`containers` is a plain `hashMapOf`, and `registerService` works on it in separate steps: it reads the entry for the id, builds a `ServiceContainer` if the entry is null, stores it, and then calls `put` on it. Nothing makes those steps atomic. The callers I know of reach this class through one shared instance, so the map is probably touched from more than one thread. `getService` also reads the same map without any lock, and a `HashMap` gives no guarantees when a read overlaps a write that resizes it.

Take the id "page1" with no container yet, where thread A registers service X and thread B registers service Y under a different type. Under the present lines both can read null, and each builds its own container. If A stores first and B overwrites the entry, X sits in a container that the map no longer holds, so `getService("page1", ...)` returns null for X's type although its registration finished normally. Under the new lines both threads end up with the one stored container, and both `put` calls go to it.

I make the map a `ConcurrentHashMap` and create the container through `getOrPut`. For a `ConcurrentMap`, the Kotlin standard library implements this with `putIfAbsent` and returns whichever value won. The losing thread may build a spare `ServiceContainer`, which is simply discarded. I prefer this to `computeIfAbsent`, which older Android versions lack, and to a lock around every access, which would make plain lookups wait on each other. The property can also become a `val`, since the map itself should never be swapped out.

Changing only the map type would not be enough, because the null check followed by the store would still race. Single-threaded results stay as they are: the first registration creates the container and later ones reuse it. Whether `ServiceContainer` tolerates concurrent `put` calls still has to be checked, since this only protects the map of containers. A test should start several threads together on a fresh id, each registering a different type, and assert that `getService` finds every one, repeating this over many ids so that the race has a chance to show.

@@ -19,6 +19,7 @@
 import hybridconfig.OptimizeConfig
 import hybridconfig.PreloadHandler
 import hybridconfig.SettingsConfig
+import java.util.concurrent.ConcurrentHashMap
 import settings.NetworkConfig
 
 class HybridEnvironment {
@@ -63,8 +64,9 @@
 
     /**
      * Maps a container id to its ServiceContainer. Entries appear only through registerService.
+     * The map is concurrent because services can be registered and looked up from any thread.
      */
-    private var containers = hashMapOf<String, ContainerServices>()
+    private val containers = ConcurrentHashMap<String, ContainerServices>()
 
     val dependencyManager = DependencyManager()
     private val recreateClasses = mutableListOf<Class<*>>()
@@ -87,13 +89,10 @@
     }
 
     fun <T> registerService(containerId: String, type: Class<T>, service: T?) {
-        var container = containers[containerId]
         // The first registration for an id creates that id's container. Later registrations reuse
-        // the same container.
-        if (container == null) {
-            container = ServiceContainer()
-            containers[containerId] = container
-        }
+        // the same container. Threads that race on a new id may each build a container, but only
+        // one is stored and all of them get that one.
+        val container = containers.getOrPut(containerId) { ServiceContainer() }
         container.put(type, service)
     }
 
